The inscriber tests cover one fresh inscription, a refusal on the last charge and gate loading, but leave several behaviours unpinned. Nothing checks that a new inscriber starts blank with no damage. Nothing checks where the surviving Nether sound played. Nothing checks that inscribing a second time, in another dimension, replaces the whole stored spot rather than part of it. Nothing checks that an inscriber already out of power on its very first use stays blank and silent. These cases should be covered so regressions in overwrite and no-power handling are caught.

The tests currently exercise the inscriber in three ways. The first uses an advanced inscriber once in the overworld at (10.5, 64, -3.25) and checks the stored coordinates, the "Surface" dimension name, the success message and the sound block (10, 64, -4). The second starts a basic inscriber at damage 7 in the Nether, inscribes (1, 2, 3), then is refused at (5, 6, 7) and keeps the first spot. The third loads a gate through enterGate and shows that a blank inscriber leaves a fresh frame inactive.

The gaps are about state the tests assume but never assert. The first test reads cord_x and friends after the use, but it never confirms they were absent before. Through the data helper an absent key reads as 0.0, so a stack that started with stray data would pass unnoticed if the values happened to match. One assertion before the use that cord_x is missing, and that damage is 0, makes the "0 to 1" claim in the existing comment a checked fact.

In the second test the comment says only the successful inscription played a sound, but only the count is checked. A count of one would still hold if the sound were played at the refused spot (5, 6, 7) while the successful one stayed silent. Asserting that the single Nether sound sits at BlockPos(1, 2, 3) ties it to the right use. Flooring 1, 2 and 3 leaves them unchanged, so the block is exactly the player's position there.

The most important missing case is re-inscription. The second test shows that a refused use keeps the old spot, but no test shows what a successful second use does. The inscriber writes four keys: cord_x, cord_y, cord_z and dim_type. A bug that updated the coordinates but not the dimension, or the reverse, would send a gate to a mixed destination, and nothing would catch it. I want a test that inscribes a basic inscriber in the overworld at (10.5, 64, -3.25), then hands the same stack to a second player in the Nether at (-8.75, 40, 12) and uses it again. Afterwards the tag must hold (-8.75, 40.0, 12.0) and "Nether". The damage must be 2. Each level must have exactly one sound, and the Nether sound must sit at (-9, 40, 12), since flooring -8.75 gives -9. The Nether player must have received exactly the success message. Today the file has no such check. With the new test, a stale "Surface" or a leftover 10.5 fails it.

I use two players from playerAt rather than moving one player between levels. The file only ever moves a player with setPos, within one level, and a second playerAt call is the established way to get a player in a given level. I pick the basic inscriber here rather than the advanced one. The existing test proves it can go from 7 to 8, so it certainly has room for two uses from 0. The advanced inscriber's capacity appears nowhere in these tests.

Comparing three coordinates at once is already done twice with List.of over three getDouble calls. A small static helper, coords, next to data, returns those three values in order so the new test can compare a whole spot in one assertion. I leave the existing assertions as they are, because they already check the same values and there is no need to churn them.

The last case is an inscriber that is out of power before it was ever inscribed. The second test reaches the refusal only after a successful use, so the stack already holds data when it is refused, and "keeps the spot" cannot tell refusing from clearing-then-rewriting. Starting a basic inscriber at damage 8, the level where the earlier test is refused, means the very first use is refused. The test can then check that the damage stays 8, the count stays 1, neither cord_x nor dim_type appears, the player's only message is "§cNo power. Recharge the device.", and the overworld heard no sound. I put this test after the gate test at the end of the file, so the tests about reading air inscriptions stay together.

One edge I have to be careful with is sound isolation between tests. The existing tests already rely on sounds starting fresh. The second test asserts nether.sounds.size() is 1, and the first reads index 0 of the overworld list. So the base class probably creates clean levels per test, and my assertions that the overworld has one sound, or none, rest on the same assumption. The no-power test has no enterGate in it, so its own actions play nothing unless the refusal wrongly does.

Nothing outside this test class changes. The header comment still describes the behaviour correctly. The second test's sound comment is widened to say the sound is at the first spot rather than the refused one, which matches its new assertion. No existing check is dropped or loosened: every new assertion adds to what the old ones already demand.

@@ -30,10 +30,21 @@
       return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
    }
 
+   /**
+    * The stored x, y and z coordinates of a tag, in that order, so a whole spot can be compared
+    * in one assertion.
+    */
+   static List<Double> coords(CompoundTag tag) {
+      return List.of(tag.getDouble("cord_x"), tag.getDouble("cord_y"), tag.getDouble("cord_z"));
+   }
+
    @Test
    void inscribingStoresThePositionAndDimensionForOneCharge() {
       ServerPlayer player = playerAt(overworld, 10.5, 64, -3.25);
       ItemStack inscriber = new ItemStack(PhasegateModItems.ADVANCED_COORDINATE_INSCRIBER.get());
+      // A fresh inscriber holds no spot and no damage yet.
+      assertFalse(data(inscriber).contains("cord_x"));
+      assertEquals(0, inscriber.getDamageValue());
       use(player, inscriber, null);
       CompoundTag tag = data(inscriber);
       // One use raises the damage from 0 to 1 and stores the coordinates unrounded.
@@ -62,8 +73,31 @@
       assertEquals(1, data(inscriber).getDouble("cord_x"));
       assertEquals("Nether", data(inscriber).getString("dim_type"));
       assertEquals("§cNo power. Recharge the device.", player.messages.get(1));
-      // Only the successful inscription played a sound.
+      // Only the successful inscription played a sound, at the first spot rather than the
+      // refused one.
       assertEquals(1, nether.sounds.size());
+      assertEquals(new BlockPos(1, 2, 3), nether.sounds.get(0).pos());
+   }
+
+   @Test
+   void reinscribingInAnotherDimensionReplacesTheWholeSpot() {
+      ItemStack inscriber = new ItemStack(PhasegateModItems.COORDINATE_INSCRIBER.get());
+      ServerPlayer surface = playerAt(overworld, 10.5, 64, -3.25);
+      use(surface, inscriber, null);
+      // The same stack, used by a player in the Nether, overwrites every coordinate and the
+      // dimension instead of keeping any part of the Surface spot.
+      ServerPlayer below = playerAt(nether, -8.75, 40, 12);
+      use(below, inscriber, null);
+      CompoundTag tag = data(inscriber);
+      assertEquals(List.of(-8.75, 40.0, 12.0), coords(tag));
+      assertEquals("Nether", tag.getString("dim_type"));
+      // Each inscription costs one charge and plays one sound in its own level; flooring -8.75
+      // gives -9.
+      assertEquals(2, inscriber.getDamageValue());
+      assertEquals(1, overworld.sounds.size());
+      assertEquals(1, nether.sounds.size());
+      assertEquals(new BlockPos(-9, 40, 12), nether.sounds.get(0).pos());
+      assertEquals(List.of("§aCoordinates successfully inscribed!"), below.messages);
    }
 
    @Test
@@ -83,4 +117,20 @@
       assertFalse(overworld.getBlockState(other).getValue(InterdimensionalPhaseGateFrameBlock.GATE_ACTIVE));
       assertFalse(overworld.<BlockEntity>getBlockEntity(other).getPersistentData().contains("cord_x"));
    }
+
+   @Test
+   void aSpentBlankInscriberRefusesWithoutStoringOrSounding() {
+      ServerPlayer player = playerAt(overworld, 4, 65, 4);
+      ItemStack inscriber = new ItemStack(PhasegateModItems.COORDINATE_INSCRIBER.get());
+      // Damage 8 is where the earlier refusal happened; starting there, the very first use is
+      // refused and the stack stays blank.
+      inscriber.setDamageValue(8);
+      use(player, inscriber, null);
+      assertEquals(8, inscriber.getDamageValue());
+      assertEquals(1, inscriber.getCount());
+      assertFalse(data(inscriber).contains("cord_x"));
+      assertFalse(data(inscriber).contains("dim_type"));
+      assertEquals(List.of("§cNo power. Recharge the device."), player.messages);
+      assertTrue(overworld.sounds.isEmpty());
+   }
 }
